The menu-screen tests share one emulator and only work if they run in a lucky order and each finishes cleanly. The sound test assumes sound starts off, and the credits test ends by switching sound off purely so that test finds it that way. If a test fails on a sub-screen, every later test starts there and fails too. Each test should start at the main menu with sound off, whatever ran before. Coverage should also improve: help's last-page flag, help reopening on its first page, music through the controls screen, and the sound setting after credits.

Every test here drives the same emulator, set up once in the @BeforeClass method, which starts it and presses key 5 twice to reach the main menu. After that, nothing resets between tests. Each test assumes the menu sits in state 2 when it begins, and the sound and credits tests also assume sound is switched off. The header comment admits this: both tests "leave sound switched off at the end" so the other will find it that way.

JUnit 4 does not run methods in the order they are written, and no sorter is declared, so the order is not guaranteed. The bigger weakness is failure. If the credits test stops on an assertion after switching sound on, its last two lines never run, and sound stays on. The sound test then presses key 5 on option 4, turns sound off, and fails on its first assertTrue(PMIDlet.settings[0]). A failure in help or records is worse: the menu is left in state 3 or 6, and every later test starts from a screen it never expected. One real fault becomes a run of false ones.

The fix is a @Before method that brings the emulator back to a known starting point before each test. It needs two parts. First, it returns to the main menu by pressing the left soft key until menu.state is 2. I want the left soft key because every screen in this class already leaves with it: controls, credits and records go straight back, and in help it turns back a page until page 0, where it leaves. That last behaviour comes from the comment in the help test. The loop is capped at 50 presses so a broken screen cannot hang the run, and the method then asserts state 2, so a stuck screen fails clearly. Second, if PMIDlet.settings[0] is true, the method picks option 4 and presses key 5, then asserts that sound is off.

I considered an @After that does the same cleanup. It would not run the cleanup any more reliably, because JUnit runs @After after a failed test too. But a @Before also protects the first test against whatever state the class setup left. I leave the track alone in the @Before. The sound test shows the track becomes -1 once sound has been switched off, but I know nothing about its value before sound was ever switched on, so asserting it there would be a guess.

With that in place, the credits test no longer needs its last three lines, which return to option 4 and press key 5 only to switch sound back off. In their place go two real checks. After leaving the credits, PMIDlet.settings[0] and the stored flag from Storage.readFlags(1, 3) must still be true. Credits swap the music to track 1 and back to 0, and nothing in that should touch the setting or record 1. The header comment then changes: it no longer says tests leave sound off, but says each one starts at state 2 with sound off.

In the sound test, the comment says sound begins off because the in-memory store starts empty. That is only true for whichever test touches sound first. I reword it to rest on the new guarantee. I also add assertEquals(2, menu.state) after each key 5 press. The test already continues as if the menu stayed put, and that is worth pinning down: switching sound happens in place and opens no screen.

The help test has a gap of its own. It asserts Ui.lastPage is false on the first page, but never checks that the flag ever becomes true. The loop presses the right soft key until state 3 ends, and only counts. I sharpen the loop with a boolean, sawLast. Before each press it first asserts sawLast is false, then stores Ui.lastPage. After the loop, sawLast must be true. Together these say the page the right soft key left from was flagged as last, and no earlier page was. If any earlier page carried the flag, the next pass through the loop trips the assertFalse.

Take a help section of three pages as an example. Under the present loop, starting from page 0: the press on page 0 makes pages 2, the press on page 1 makes 3, the press on page 2 leaves and makes 4. The test checks pages > 2 and state 2 and passes even if lastPage is never set. Under the new loop, the same presses record lastPage false, false, then true for page 2, and the test passes only because that final value is true. If lastPage were wrongly set on page 1, the pass that begins on page 2 would fail its assertFalse.

A separate help test checks that help reopens at its start. It walks to the end with the right soft key, presses key 5 from state 2 to re-enter, and expects state 3, Ui.page 0 and Ui.lastPage false, then leaves with the left soft key. This catches a page counter that is not reset on entry. Leaving from the last page is the case where Ui.page would otherwise be left at its highest value.

A further test covers menu music across a screen that has no music of its own. It switches sound on, checks track 0, opens controls and checks state 4 with the track still 0, then leaves and checks state 2 and track 0 again. The credits test shows the one screen that changes the track. This one pins down that controls does not. It leaves sound on, which is now safe, because the next @Before switches it off.

The records test keeps its checks, cursor included. It depends on no test having stored a score, which holds because no test here plays a game. Only org.junit.Before is a new import. Every emulator and menu call the new code makes is one the file already makes in the same form: Emulator.toOption, Emulator.press with one key, menu.state, and the same static fields. Test names other classes might reference are unchanged, and only test methods, one @Before method and one private helper are added.

@@ -1,6 +1,7 @@
 /*
  * Walks each main-menu screen in the emulator, checking the menu state it enters and the state it
- * returns to (2). The sound and credits tests each leave sound switched off at the end.
+ * returns to (2). Before each test the menu is brought back to state 2 with sound switched off, so
+ * no test depends on the order the tests run in or on an earlier test finishing.
  */
 package telsavo;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,24 @@
         Emulator.press(new int[] {53, 53});
     }
 
+    @Before
+    public void backAtTheMainMenuWithSoundOff() {
+        leaveToMainMenu();
+        assertEquals(2, menu.state);
+        if (PMIDlet.settings[0]) {
+            Emulator.toOption(4);
+            Emulator.press(53);
+        }
+        assertFalse(PMIDlet.settings[0]);
+    }
+
+    // Presses the left soft key until the main menu shows; in help it first turns back to page 0.
+    private static void leaveToMainMenu() {
+        for (int i = 0; i < 50 && menu.state != 2; ++i) {
+            Emulator.press(-6);
+        }
+    }
+
     @Test
     public void helpTurnsPagesWithTheRightSoftKeyAndLeavesAfterTheLast() {
         Emulator.toOption(2);
@@ -39,15 +59,36 @@
         Emulator.press(-6);
         assertEquals(0, Ui.page);
         int pages = 1;
+        // Only the page the right soft key leaves from may be marked as the last one.
+        boolean sawLast = false;
         while (menu.state == 3) {
+            assertFalse(sawLast);
+            sawLast = Ui.lastPage;
             Emulator.press(-7);
             ++pages;
         }
+        assertTrue(sawLast);
         // pages counts the page first shown plus each right soft key press, up to the one that
         // left help.
         assertTrue(pages > 2);
         assertEquals(2, menu.state);
         Emulator.press(53);
+        Emulator.press(-6);
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void helpReopensOnItsFirstPageAfterLeavingFromTheLast() {
+        Emulator.toOption(2);
+        Emulator.press(53);
+        while (menu.state == 3) {
+            Emulator.press(-7);
+        }
+        assertEquals(2, menu.state);
+        Emulator.press(53);
+        assertEquals(3, menu.state);
+        assertEquals(0, Ui.page);
+        assertFalse(Ui.lastPage);
         Emulator.press(-6);
         assertEquals(2, menu.state);
     }
@@ -69,13 +110,29 @@
         Emulator.toOption(4);
         Emulator.press(53);
         assertTrue(PMIDlet.settings[0]);
-        // Record 1 holds the flags; the in-memory store starts empty, so sound begins off.
+        // Record 1 holds the flags; every test starts with sound off, so this press turns it on.
         assertTrue(Storage.readFlags(1, 3)[0]);
         assertEquals(0, AudioPlayer.track);
+        assertEquals(2, menu.state);
         Emulator.press(53);
         assertFalse(PMIDlet.settings[0]);
         assertFalse(Storage.readFlags(1, 3)[0]);
         assertEquals(-1, AudioPlayer.track);
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void menuMusicKeepsPlayingThroughTheControlsScreen() {
+        Emulator.toOption(4);
+        Emulator.press(53);
+        assertEquals(0, AudioPlayer.track);
+        Emulator.toOption(3);
+        Emulator.press(53);
+        assertEquals(4, menu.state);
+        assertEquals(0, AudioPlayer.track);
+        Emulator.press(-6);
+        assertEquals(2, menu.state);
+        assertEquals(0, AudioPlayer.track);
     }
 
     @Test
@@ -91,9 +148,9 @@
         Emulator.press(-6);
         assertEquals(2, menu.state);
         assertEquals(0, AudioPlayer.track);
-        Emulator.toOption(4);
-        // Switches sound back off, the way the sound test expects to find it.
-        Emulator.press(53);
+        // Leaving the credits does not touch the sound setting or its stored flag.
+        assertTrue(PMIDlet.settings[0]);
+        assertTrue(Storage.readFlags(1, 3)[0]);
     }
 
     @Test
